The sign-in helper in the start-up tests cannot tell a refusal from no answer. If the sign-in screen shows any toast before submit is clicked, the wait ends at once and the successful sign-in test fails with a bare NullPointerException. If the server never answers, the helper returns the same null as a refusal. The home-page list wait can also run out silently and then fail on an index.

Each test should wait only for what the click produced. When time runs out, it should fail with a message saying what never arrived, so the cause is obvious.

The helper signIn sets up SignActivity, fills both fields and clicks submit. It then pumps the main looper in a loop that stops on the first of three things: a started activity, a non-null ShadowToast.getLatestToast(), or a 20-second deadline. It returns whatever getNextStartedActivity gave, which is null both for a refusal and for a timeout. The comment above the loop already admits the weak spot: it works only if no toast was shown earlier in the same test.

That admission matters more than it looks. getLatestToast is not tied to the click. Any toast shown while the screen is set up ends the wait. So does a toast from a check that runs before the request is sent. I do not know that SignActivity shows one during setup, but nothing in the helper protects against it. Robolectric probably resets toast state between tests, so the risk lies within a single call, not across tests.

Take a setup that shows one toast. Today the count is already 1 and getLatestToast is non-null before the first pass, so the loop body never runs and signIn returns null at once. signingInReachesTheHomeScreen then calls next.getComponent() and dies with a NullPointerException. That failure says nothing about sign-in. With the change, the helper records ShadowToast.shownToastCount() just before the click. The loop waits until that count rises above the recorded 1, or until an activity starts.

The second case is the deadline. If the server never answers, the loop runs for 20 seconds and returns null, exactly as for a refusal. In aWrongPasswordIsRefused, getTextOfLatestToast then returns null, and the assertion reports an expected "用户名或密码错误" against null. That reads like a wrong message, not a missing answer. In the home test it is again a NullPointerException.

After the loop I add an assertion that either next is non-null or the toast count has grown since the click. Its message says the sign-in gave neither within 20 seconds. A timeout now fails inside the helper, so neither caller can mistake it for a refusal. The null return keeps exactly one meaning: a toast came and no activity started.

I considered resetting toast state before the click instead of counting. The recorded count is the narrower tool. It uses only ShadowToast, which the file already imports, and it leaves earlier toasts in place for anyone who wants to inspect them. Setting the baseline just before performClick, not before setup, keeps toasts shown synchronously by the click itself in play. A validation toast raised during the click is a genuine answer to the submit.

The callers get sharper too. signingInReachesTheHomeScreen asserts the intent is not null before reading its component. Its message includes the latest toast text, so a refused login shows the server's reason instead of a NullPointerException. aWrongPasswordIsRefused now asserts that the helper returned null. A wrong password that still opened the home screen would otherwise pass as long as the expected toast appeared and the login status stayed false. This adds a check and drops none; the toast text and login-status assertions stay as they are.

The home-page list wait has the same silent-timeout shape. It loops while getCount() is at most the header plus footer count, or until 20 seconds pass. With one header and one footer and no data, the count stays at 2. After the deadline, getView(getHeaderViewsCount(), ...) asks for position 1, which is the footer or out of range, and fails somewhere in the adapter. I add an assertion right after that loop requiring the count to exceed headers plus footers. Its message names the empty list, so a slow or empty server answer is reported as such.

Several comments become false and need mending. The file header says the helper pumps until a toast appears or 20 seconds pass. The helper's javadoc says it returns null when time runs out. The loop comment says it works only without earlier toasts. All three now describe the click-relative count and the failing deadline. The comment in the wrong-password test no longer says the returned intent is ignored.

A run should pin down three things. Correct credentials still yield a HomepageActivity intent. A wrong password yields null, the expected toast, and a login status that stays false. A silent server fails with the new message rather than a NullPointerException. The pager checks and the section title check are untouched, and the 20-second limits and 10 ms sleeps stay the same.

@@ -1,14 +1,17 @@
 /*
  * Checks how the app starts: the manifest's application class and launcher, then signing in
  * through SignActivity to reach HomepageActivity. signIn fills the form, clicks submit and pumps
- * the main looper until an activity is started, a toast appears, or 20 seconds pass. Callers read
- * the outcome from the returned intent or from the latest toast. The home test rebuilds
+ * the main looper until an activity is started or a toast is shown after the click, and fails the
+ * test when 20 seconds pass with neither. Callers read the outcome from the returned intent or
+ * from the latest toast. The home test rebuilds
  * HomepageActivity from that intent and checks which pager page each bottom tab selects.
  */
 package com.brilemex.child.activity.reg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,19 +45,23 @@
 public class StartTest {
 
     /**
-     * Returns null when the sign-in is refused or time runs out; after a refusal, the toast
-     * carries the result instead.
+     * Returns the started activity's intent, or null when the sign-in is refused; after a
+     * refusal, the toast shown since the click carries the result instead. Fails the calling
+     * test when neither comes within 20 seconds, so a timeout is never taken for a refusal.
      */
     private static Intent signIn(String name, String password) throws InterruptedException {
         Activity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         ((EditText) sign.findViewById(R.id.et_sign_username)).setText(name);
         ((EditText) sign.findViewById(R.id.et_sign_password)).setText(password);
+        // Toasts shown before the click, such as by the screen's own setup, are counted here so
+        // they cannot end the wait early.
+        int toastsBefore = ShadowToast.shownToastCount();
         sign.findViewById(R.id.btn_sign_submit_login).performClick();
         long until = System.currentTimeMillis() + 20000;
         Intent next = null;
-        // Stops at whichever comes first: a started activity, any toast, or the deadline. This
-        // works only if no toast has been shown earlier in the same test.
-        while (next == null && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < until) {
+        // Stops at whichever comes first: a started activity, a toast shown since the click, or
+        // the deadline.
+        while (next == null && ShadowToast.shownToastCount() == toastsBefore && System.currentTimeMillis() < until) {
             // Server answers come back on other threads and are posted to the main looper, so the
             // looper must be idled for the submit callback to run. The 10 ms sleep gives those
             // threads time to finish.
@@ -62,6 +69,8 @@
             next = Shadows.shadowOf(sign).getNextStartedActivity();
             Thread.sleep(10);
         }
+        assertTrue("sign-in gave neither a started activity nor a toast within 20 seconds",
+                next != null || ShadowToast.shownToastCount() > toastsBefore);
         return next;
     }
 
@@ -78,6 +87,7 @@
     @Test
     public void signingInReachesTheHomeScreen() throws Exception {
         Intent next = signIn("lily", "123456");
+        assertNotNull("sign-in was refused: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Utilities.getLoginStatus(RuntimeEnvironment.getApplication()));
 
@@ -94,6 +104,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("the home page list got no sections within 20 seconds",
+                sections.getCount() > sections.getHeaderViewsCount() + sections.getFooterViewsCount());
         // The first data row is at index getHeaderViewsCount(), just after the headers; getView
         // builds it fresh from the adapter instead of reading a laid-out child.
         View first = sections.getAdapter().getView(sections.getHeaderViewsCount(), null, sections);
@@ -112,9 +124,9 @@
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        // The returned intent is ignored; a refusal shows only in the toast and in the login
-        // status staying false.
-        signIn("lily", "wrong-password");
+        // A refusal starts no activity; it shows only in the toast and in the login status
+        // staying false.
+        assertNull(signIn("lily", "wrong-password"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(Utilities.getLoginStatus(RuntimeEnvironment.getApplication()));
     }
